The gift tip row always says the give is unclaimed and will be returned in 24 hours, even when the server reports that it is no longer waiting. In that case the recipient also sees a fetch link that ignores taps. After a tap is answered as received or refused, the row still shows the old sentence and the dead link.

The tip should match the give's real state for both sender and recipient, change as soon as such an answer arrives, and offer the link only while it can work. Taps and late answers must never affect another message's row.

The row's wording today depends on only one thing, which is whether the message was received or sent. `bindData` queries the give and gets a status back, but the branch that builds the text tests `isFrom` alone. A received message always gets "未领取，24小时后将退回，" followed by the fetch link, and a sent message always gets "对方仍未领取，24小时后将退回". The status is only handed to `createFetchSpanned`, where the click handler returns early if it is not 0.

So the code already knows when a give cannot be fetched, but it tells the user only by ignoring the tap. The same thing happens after a tap. With status 1 the handler sends the reply and shows the success toast, and with status 2 it shows the failure toast. In neither case is `tipText` written again. `fetching` stays true, so the link remains on screen and does nothing, next to a sentence that still says the gift is unclaimed.

Take an item named A with `expireDays` 7 and `objectNum` 2, so the label is "【A x14天】". If the query returns status 2 for a received message, the present lines draw the label, the unclaimed sentence and the link, and a tap on that link returns at once. With the new lines the row reads "【A x14天】已领取或已失效" and has no link. For a sent message with the same response, the present text claims that the other side has still not collected it, and the new text is the same neutral sentence the recipient gets.

If the query returns status 0, both sides should see exactly what they see now, because that is the one case where the present sentences are right. When the recipient then taps and the receive request answers with status 1, the row changes to "【A x14天】已领取" along with the existing reply and toast. When it answers with status 2, the failure toast is shown as before and the row changes to "【A x14天】已领取或已失效".

I model this with a small private enum, `GiveState`, with the values waiting, received and closed. The alternative is to pass raw status numbers into the drawing code, but the query and the receive request are two different calls, and nothing in these lines proves that their numbers mean the same thing. The receive request's 1 is clearly a success, since it triggers the thank-you reply. The query's 1 is probably "already received", but that still has to be checked against the server contract.

For that reason any non-zero query status maps to the closed state, whose wording covers both a claimed and a lapsed give. The definite "已领取" is used only when this row has just seen its own receive request succeed. The cost is that a claimed give shows the vaguer sentence once the holder has shown another message in between. I prefer that to a precise sentence that could be wrong.

The text now has to be drawn from two places, the query result and the tap result, so the builder code moves into one function, `drawTip`. The request itself moves out of the anonymous `ClickableSpan` into `fetchGive` on the holder. Besides making the span small, this keeps `runOnMain(this)` in the same kind of position as in `bindData`, inside a launch block of a holder method. Inside the span's `onClick`, `this` could refer to something different.

Redrawing after a tap makes holder reuse more important. Between the tap and the answer the holder can be bound to another message, and drawing the old label there would be worse than the present stale text. `showFetchResult` therefore returns if `boundMsg` is no longer the tapped message. The reply and the toast do not depend on that check, because the gift really was received and the sender should still be thanked.

The same reuse problem already exists in two smaller forms. A non-zero `ret` sets `fetching` to false whichever message is bound by then, so a late failure for one message can reopen the guard while another message's request is in flight. I make that reset conditional on the same identity check and run it through `runOnMain`, so the comparison happens on the thread where the row is drawn.

The other form is a link left over from the previous message. `tipText` keeps its earlier text until the new query returns, so a tap in that gap uses the old `giveId` but reads `boundMsg`, which is already the new message. The reply then goes to the wrong `fromUid`. I give the span the message it was drawn for and ignore the tap if that message is no longer bound. The leftover text itself still stays until the query succeeds, as it does now, but it can no longer act on the wrong row.

There is also a race on a single message. Rebinding the same object starts a new query, and that query may have read status 0 before the receive request finished. If its response arrives last, it would put the unclaimed sentence back with a link that the `fetching` guard keeps inert. I keep the tap's outcome in `fetchResult` and let it take priority over the queried status. `onBind` clears it together with `fetching`, but only when a different message object arrives.

I considered simply calling `bindData` again after the answer, which would need no stored outcome. It costs another request, it depends on the server already reporting the new status, and it leaves the row stale if that query fails. The receive response already contains what is needed, so drawing directly from it is both quicker and more reliable.

A receive response with `ret` 0 and a status other than 1 or 2 stays as it is today, with no toast and the guard still set. I have no basis for choosing a sentence for it, and reopening the link could repeat a request that the server has accepted. The new sentences are string literals because the existing ones in this text are too, and the class comment has to say that the link appears only for a give that is still waiting.

Tests should pin the text for query statuses 0 and 2 on both sides, and check that a link exists only for a received message with status 0. They should also cover a tap answered with 1 and with 2, including a status-0 query response for the same message that arrives afterwards. The last group is reuse: with a second message bound before the answer, the second row's text and guard must not change, the reply must still go to the first message's `fromUid`, and a tap on a leftover link must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the tip for an IM message whose content is a gift-give expiry record. bindData asks the
  * server for the give's item, duration and status, then writes a coloured label and a trailing
- * sentence into tipText. For received messages it also adds a clickable span that sends a receive
- * request for the give. A status-1 result sends a reply message back to the sender and posts it on
+ * sentence for that status into tipText. A received message whose give is still waiting also gets
+ * a clickable span that sends a receive request, and the answer is drawn into the same row.
+ * A status-1 answer sends a reply message back to the sender and posts it on
  * EventBus2. onBind sets boundMsg, givenExpire and the fetching guard, which the click handler
  * reads later.
  */
@@ -41,44 +42,25 @@
     private var boundMsg: ImMsg? = null
     private var fetching = false
 
-    /**
-     * The whole fetch text is one span. A tap is ignored while a fetch is in flight, or when the
-     * status passed in is not 0. That status comes from the bind-time query and is captured here,
-     * so it does not change until the message is bound again.
-     */
-    private fun createFetchSpanned(giveId: Int, status: Int, giftName: String): SpannableString {
+    // The answer to a tap on boundMsg's link, or null while there is none.
+    private var fetchResult: GiveState? = null
+
+    /**
+     * What the tip says about a give. RECEIVED is used only after this holder's own receive request
+     * succeeded. CLOSED covers every other give that can no longer be fetched.
+     */
+    private enum class GiveState { WAITING, RECEIVED, CLOSED }
+
+    /**
+     * The whole fetch text is one span, drawn for msg. A tap is ignored while a fetch is in flight,
+     * or when the holder is already bound to another message and this link is only leftover text.
+     */
+    private fun createFetchSpanned(msg: ImMsg, giveId: Int, giftName: String): SpannableString {
         val str = SpannableString(itemView.context.resources.getText(R.string.im_click_fetch_dress).toString())
         val colorClickSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (fetching || status != 0) return
-                fetching = true
-                val msg = boundMsg
-                val context = itemView.context
-                if (context != null) {
-                    CoroutineLauncher.launch(context) {
-                        val rsp = UuMagicGiftServer.magicFragmentsExchangeReceiveReq(giveId)
-                        if (rsp.baseRsp.ret == 0) {
-                            when(rsp.status) {
-                                1-> {
-                                    // The message bound at tap time is captured, so the reply
-                                    // goes to the fromUid of the message that was tapped.
-                                    msg?.let {
-                                        sendDressReply(giveId, it.fromUid, giftName)
-                                    }
-                                    ToastUtils.show(itemView.context.resources.getText(R.string.im_click_fetch_success_tip).toString())
-                                }
-                                2-> {
-                                    ToastUtils.show(itemView.context.resources.getText(R.string.im_click_fetch_failed_tip).toString())
-                                }
-                            }
-                        } else {
-                            // Only a non-zero ret clears the flag so the user can retry. After any
-                            // ret of 0, including statuses other than 1 and 2, the span stays
-                            // inert until another message is bound.
-                            fetching = false
-                        }
-                    }
-                }
+                if (fetching || boundMsg !== msg) return
+                fetchGive(msg, giveId, giftName)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -90,15 +72,79 @@
         return str
     }
 
+    /**
+     * Sends the receive request for a tapped link. The reply goes to the fromUid of msg, even if
+     * the holder is rebound before the answer arrives.
+     */
+    private fun fetchGive(msg: ImMsg, giveId: Int, giftName: String) {
+        val context = itemView.context ?: return
+        fetching = true
+        CoroutineLauncher.launch(context) {
+            val rsp = UuMagicGiftServer.magicFragmentsExchangeReceiveReq(giveId)
+            if (rsp.baseRsp.ret == 0) {
+                when (rsp.status) {
+                    1 -> {
+                        sendDressReply(giveId, msg.fromUid, giftName)
+                        ToastUtils.show(itemView.context.resources.getText(R.string.im_click_fetch_success_tip).toString())
+                        runOnMain(this) {
+                            showFetchResult(msg, giveId, giftName, GiveState.RECEIVED)
+                        }
+                    }
+                    2 -> {
+                        ToastUtils.show(itemView.context.resources.getText(R.string.im_click_fetch_failed_tip).toString())
+                        runOnMain(this) {
+                            showFetchResult(msg, giveId, giftName, GiveState.CLOSED)
+                        }
+                    }
+                }
+            } else {
+                // Only a non-zero ret clears the flag so the user can retry. After a ret of 0 with
+                // a status other than 1 and 2, the link stays inert until another message is bound.
+                runOnMain(this) {
+                    if (boundMsg === msg) {
+                        fetching = false
+                    }
+                }
+            }
+        }
+    }
+
+    // Only received messages have a link to tap, so the result is always drawn for the recipient.
+    private fun showFetchResult(msg: ImMsg, giveId: Int, giftName: String, state: GiveState) {
+        if (boundMsg !== msg) return
+        fetchResult = state
+        drawTip(msg, giveId, giftName, true, state)
+    }
+
+    private fun drawTip(msg: ImMsg, giveId: Int, giftName: String, isFrom: Boolean, state: GiveState) {
+        val builder = SpannableStringBuilder()
+        builder.append(SpanFactory.getInstance().colorText(giftName, -5784))
+        when (state) {
+            GiveState.WAITING -> {
+                if (isFrom) {
+                    builder.append("未领取，24小时后将退回，")
+                    builder.append(createFetchSpanned(msg, giveId, giftName))
+                } else {
+                    builder.append("对方仍未领取，24小时后将退回")
+                }
+            }
+            GiveState.RECEIVED -> builder.append("已领取")
+            GiveState.CLOSED -> builder.append("已领取或已失效")
+        }
+        val tipText = getCachedView(R.id.tipText) as TextView
+        tipText.movementMethod = LinkMovementMethod.getInstance()
+        tipText.text = builder
+    }
+
     fun bindData(isFrom: Boolean) {
         // Nothing is drawn until onBind has stored an expiry content.
         val expire = givenExpire ?: return
 
         (getCachedView(R.id.tipText) as TextView).setTextColor(DimenUtils.getColor(R.color.color_a8a6af))
 
-        // The builder is filled only after the query returns. If ret is non-zero or the item has
+        // The tip is drawn only after the query returns. If ret is non-zero or the item has
         // no local metadata, tipText keeps its earlier text and gets only the new colour.
-        val builder = SpannableStringBuilder()
+        val msg = boundMsg ?: return
         val context = itemView.context
         if (context != null) {
             CoroutineLauncher.launch(context) {
@@ -112,15 +158,10 @@
                             // The count is days times quantity: expireDays 7 and objectNum 2 give
                             // x14. This whole bracketed label, s, is later passed on as giftName.
                             val s = "【${it.itemName} x${rsp.expireDays * rsp.objectNum}天】"
-                            builder.append(SpanFactory.getInstance().colorText(s, -5784))
-                            if (isFrom) {
-                                builder.append("未领取，24小时后将退回，")
-                                builder.append(createFetchSpanned(expire.giveId, rsp.status, s))
-                            } else {
-                                builder.append("对方仍未领取，24小时后将退回")
-                            }
-                            (getCachedView(R.id.tipText) as TextView).movementMethod = LinkMovementMethod.getInstance()
-                            (getCachedView(R.id.tipText) as TextView).text = builder
+                            // The answer to a tap wins over the status queried here, which may
+                            // have been read before the give was received.
+                            val state = fetchResult ?: if (rsp.status == 0) GiveState.WAITING else GiveState.CLOSED
+                            drawTip(msg, expire.giveId, s, isFrom, state)
                         }
                     }
                 }
@@ -131,8 +172,12 @@
     override fun onBind(item: ImMsg) {
         if (item.content is ImMsgGivenExpire) {
             // The comparison is by reference. Rebinding the same message object keeps the fetching
-            // flag set, so an in-flight or finished fetch for that message is not sent again.
-            if (boundMsg !== item) fetching = false
+            // flag and the fetch result, so an in-flight or finished fetch for that message is not
+            // sent again and its outcome stays on screen.
+            if (boundMsg !== item) {
+                fetching = false
+                fetchResult = null
+            }
             boundMsg = item
             givenExpire = item.content as ImMsgGivenExpire
             // isFrom is isReceiveMsg(), so only received messages get the fetch link.
